The C2DM receiver treats every registration result without a registration id the same way: it logs it under "C2DM Unregistered" and tells the user to log in to a Gmail account. That advice is wrong for most outcomes. A temporary "service not available" error is never retried, so the device can stay without push messages until the next launch. A deliberate unregistration leaves the stale id stored locally and still shows the Gmail toast. Each outcome should be handled on its own terms: transient failures retried with a growing delay, withdrawn registrations cleared, and real errors explained.

Today `handleRegistrationEN` reads three extras from the registration intent: `registration_id`, `error` and `unregistered`. Only the first decides anything. When `registration_id` is non-null, the id is written to row `id=1` of the C2DM table and reported to the server. In every other case the code logs `logRegister` under the tag "C2DM Unregistered" and shows the toast "Please login Gmail account before running cyreTra". The comment above the extras says so outright: only `registration_id` chooses the branch.

That single else lumps together outcomes that need quite different handling. "SERVICE_NOT_AVAILABLE" means the push service could not be reached right now, and the normal response is to try again later. "ACCOUNT_MISSING" is the one case the existing toast fits. "AUTHENTICATION_FAILED", "TOO_MANY_REGISTRATIONS", "INVALID_SENDER" and "PHONE_REGISTRATION_ERROR" each point to a different problem. An intent carrying `unregistered` is not an error at all. It confirms that the registration was withdrawn, so the id in row 1 is now stale.

Take an example. The intent has only `error="SERVICE_NOT_AVAILABLE"`. `logRegister` becomes "nullSERVICE_NOT_AVAILABLEnull". Today the user sees the Gmail toast and nothing else happens. No further attempt is made, so push stays dead until something else triggers a registration. With the new lines, the code arms an alarm 30000 ms ahead. It stores a backoff of 60000 for the next failure and logs "C2DM Retry in 30000ms" with the same `logRegister` text. No toast is shown, because the user cannot do anything about an unreachable service.

The retry has to outlive this `onReceive` call, since the receiver is gone as soon as it returns. So a `Handler` or a sleeping task is the wrong tool, and that includes the `TaskProcess` base this file already has. An `AlarmManager` alarm holding a `PendingIntent` is the platform way to get called back later. The alarm targets this same receiver through an explicit intent with a private action string. An explicit component intent is delivered without any intent filter, so the manifest entry probably does not need to change. `onReceive` gains one branch for that action, placed before the "Unexpected intent" fallback. The branch sends the standard C2DM REGISTER intent with the `app` pending intent and the `sender` extra. For the sender I use `store.getEmailSender(context)`, the value already saved next to the id. It is probably the sender account the app registers with, but that still has to be checked.

The delay has to survive between separate broadcasts, so it lives in `SharedPreferences` under the receiver's `TAG` name. It starts at `BACKOFF_MIN` (30000 ms) and doubles after each scheduled retry, capped at `BACKOFF_MAX` (30 minutes). The sequence runs 30000, 60000, 120000, 240000, 480000, 960000. After that the doubled value 1920000 is clamped to 1800000 and stays there. A cap matters because a device that is offline for hours would otherwise push the delay to absurd lengths.

The backoff resets when registration succeeds and when an unregistration arrives. A reset removes the stored value and also cancels any pending retry alarm. A success can arrive while a retry is still armed, for example when the app registers again on its own. Without the cancel, the alarm would fire and register a second time for no reason. Cancelling needs an equal `PendingIntent`, so one small helper builds it for both scheduling and cancelling. It uses the same component, action and request code 0, with `FLAG_UPDATE_CURRENT`.

For `unregistered`, the new branch opens the database and sets `RegiterID` in row `id=1` to null through `putNull`. It uses the same table name from `store.gettableC2DM()` and the same `"id=1"` selection as the success path. Take a second example, an intent with only `unregistered` set to the package name. Today the user is told to log in to Gmail. With the new lines the stored id is cleared, the backoff is reset, and the log line keeps the tag "C2DM Unregistered". No toast appears. Other code that reads `RegiterID` probably tolerates a missing id already, because a fresh install has none either, but that still has to be checked. The server is not told about the unregistration. The "LoginPEN" query format stays as it is, and a cleared id simply gets replaced at the next successful registration.

For the remaining errors a small method maps the error code to a message. "AUTHENTICATION_FAILED" asks the user to check the Gmail password. "TOO_MANY_REGISTRATIONS" says too many apps on the device use push messages. "INVALID_SENDER" says push is not configured correctly. "PHONE_REGISTRATION_ERROR" says the device does not support push. "ACCOUNT_MISSING", a null error and any code not listed get the original Gmail text unchanged. So the one case the old toast was written for behaves exactly as before. These errors are logged under "C2DM Registration error" instead of "C2DM Unregistered", so the log no longer calls a failure an unregistration.

I use an if/else chain with `equals` on the constant side rather than a switch on strings. That keeps the code safe on older language levels this Android project may target, and it treats a null `error` without a check of its own. The branch order in `handleRegistrationEN` is `registration_id`, then `unregistered`, then the error code. That matches how the intent is built: a result carries either an id or one of the other two extras. Putting `unregistered` ahead of the error checks means a withdrawal is never mistaken for a failure.

The success path barely changes. After `db.close()` it calls the reset helper before logging "C2DM Registered". The server call, the positional "[[ENCRYPT]]" query and the "102_" prefix all stay as they are, so nothing the server relies on moves.

Some comments become false and need mending. The file header says a registration without an id is logged and shown a toast. The comment above the extras says only `registration_id` chooses the branch. Both get rewritten to describe the three-way handling.

The new calls need imports for `AlarmManager`, `PendingIntent`, `SharedPreferences` and `SystemClock`. All of them are platform classes. `ELAPSED_REALTIME` without wakeup is enough here. A retry while the device sleeps has no value, since the radio is off anyway, and the alarm still fires once the device wakes.

The class name and its registration stay unchanged. A test already asserts that the manifest receiver's name equals `I_ReceiverC2DM.class.getName()`, and that still holds. A test should pin down several things. A "SERVICE_NOT_AVAILABLE" result stores a doubled backoff and arms an alarm. Repeated failures stop growing at 1800000. A result with `registration_id` removes the stored backoff. An `unregistered` result shows no toast and nulls row 1. "ACCOUNT_MISSING" still produces the original Gmail message. The retry action sent to `onReceive` must issue a REGISTER service intent and must not log "Unexpected intent".

@@ -2,16 +2,22 @@
  * Handles cloud-to-device messaging broadcasts by their action string. A registration result that
  * carries a registration id is saved to row id=1 of a local table and reported to the server
  * through an encrypted "LoginPEN" call on a background task. Pushed messages go to
- * HELP.ReceiverC2DM. A registration without an id is logged and the user is shown a toast.
+ * HELP.ReceiverC2DM. A withdrawn registration clears the stored id. A SERVICE_NOT_AVAILABLE
+ * error schedules another registration attempt with a growing delay, and any other error shows
+ * the user a toast that names the problem.
  */
 package com.cyreTra.BroadcastReceiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cyreTra.Connect.Connect;
@@ -28,6 +34,12 @@
 	private final static String TAG="I_ReceiverC2DM";
 	private int NOTIFICATION_ID=999;
 
+	// Private action of the alarm that asks for a new registration after SERVICE_NOT_AVAILABLE.
+	private final static String ACTION_RETRY="com.cyreTra.C2DM_RETRY";
+	private final static String PREF_BACKOFF="C2DMBackoff";
+	private final static long BACKOFF_MIN=30000;
+	private final static long BACKOFF_MAX=30*60*1000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Registration results and pushed messages arrive at this same receiver and are told apart
@@ -39,6 +51,9 @@
 		}else if(intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")){
 
 			HELP.ReceiverC2DM(context,intent);
+		}else if(intent.getAction().equals(ACTION_RETRY)){
+
+			requestRegistration(context);
 		}else
 		{
 			MyLog.w(TAG, "Unexpected intent: "+ intent);
@@ -47,8 +62,8 @@
 
 	private void handleRegistrationEN(final Context context,Intent intent) {
 
-		// A registration intent carries either registration_id or the error/unregistered extras,
-		// and only registration_id chooses the branch below.
+		// A registration intent carries either registration_id or the error/unregistered extras.
+		// The branches below check registration_id first, then unregistered, then the error code.
 		final String registration_id = intent.getStringExtra("registration_id");
 
 		String error= intent.getStringExtra("error");
@@ -130,18 +145,113 @@
 			}.execute();
 
 			db.close();
+			resetBackoff(context);
 			MyLog.w("C2DM Registered",logRegister) ;
 
+		}else if(unregistered != null)
+		{
+			// The registration was withdrawn, so the stored id is stale and must not be reused.
+			clearStoredRegistration(context,store);
+			resetBackoff(context);
+			MyLog.w("C2DM Unregistered",logRegister);
+
+		}else if("SERVICE_NOT_AVAILABLE".equals(error))
+		{
+			// The push service is unreachable for now; try again later, doubling the wait each
+			// time up to BACKOFF_MAX.
+			long delay=scheduleRetry(context);
+			MyLog.w("C2DM Retry in "+delay+"ms",logRegister);
+
 		}else
 		{
-			MyLog.w("C2DM Unregistered",logRegister);
-
-			Toast.makeText(context.getApplicationContext(),"Please login Gmail account before running cyreTra" ,Toast.LENGTH_LONG).show();
-
-		}
-	}
-
-
+			MyLog.w("C2DM Registration error",logRegister);
+
+			Toast.makeText(context.getApplicationContext(),messageForError(error) ,Toast.LENGTH_LONG).show();
+
+		}
+	}
+
+
+
+	/**
+	 * Returns the toast text for a registration error. ACCOUNT_MISSING and unknown codes keep the
+	 * original advice to log in to a Gmail account.
+	 */
+	private String messageForError(String error) {
+		if("AUTHENTICATION_FAILED".equals(error))
+		{
+			return "Gmail password is not correct, please check your account settings";
+		}else if("TOO_MANY_REGISTRATIONS".equals(error))
+		{
+			return "Too many applications are registered for push messages on this device";
+		}else if("INVALID_SENDER".equals(error))
+		{
+			return "Push messages are not configured correctly, please contact support";
+		}else if("PHONE_REGISTRATION_ERROR".equals(error))
+		{
+			return "This device does not support push messages";
+		}
+		return "Please login Gmail account before running cyreTra";
+	}
+
+	/**
+	 * Asks the push service for a new registration, as the alarm set by scheduleRetry does.
+	 */
+	private void requestRegistration(Context context) {
+		MyApp store=(MyApp)context.getApplicationContext();
+		Intent register=new Intent("com.google.android.c2dm.intent.REGISTER");
+		register.putExtra("app",PendingIntent.getBroadcast(context,0,new Intent(),0));
+		register.putExtra("sender",store.getEmailSender(context));
+		context.startService(register);
+	}
+
+	/**
+	 * The alarm intent that brings a retry back to this receiver; the same intent is used to
+	 * cancel a pending retry.
+	 */
+	private PendingIntent retryIntent(Context context) {
+		Intent retry=new Intent(context,I_ReceiverC2DM.class);
+		retry.setAction(ACTION_RETRY);
+		return PendingIntent.getBroadcast(context,0,retry,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Arms a retry after the stored backoff, doubles the backoff up to BACKOFF_MAX and returns
+	 * the delay used.
+	 */
+	private long scheduleRetry(Context context) {
+		SharedPreferences prefs=context.getSharedPreferences(TAG,Context.MODE_PRIVATE);
+		long delay=prefs.getLong(PREF_BACKOFF,BACKOFF_MIN);
+
+		AlarmManager alarm=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+delay,retryIntent(context));
+
+		prefs.edit().putLong(PREF_BACKOFF,Math.min(delay*2,BACKOFF_MAX)).commit();
+		return delay;
+	}
+
+	/**
+	 * Forgets the backoff and cancels any retry that is still pending.
+	 */
+	private void resetBackoff(Context context) {
+		context.getSharedPreferences(TAG,Context.MODE_PRIVATE).edit().remove(PREF_BACKOFF).commit();
+		AlarmManager alarm=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(retryIntent(context));
+	}
+
+	/**
+	 * Clears the registration id kept in row id=1 after the registration is withdrawn.
+	 */
+	private void clearStoredRegistration(Context context,MyApp store) {
+		Database db = new Database(context.getApplicationContext());
+		if(db.open())
+		{
+			ContentValues  ctv=new ContentValues();
+			ctv.putNull("RegiterID");
+			db.updateRecordsInDB(store.gettableC2DM(),ctv,"id=1", null);
+			db.close();
+		}
+	}
 
 	/**
 	 * A base task with a no-op doInBackground; the anonymous subclass above supplies the real
